On the people grid in ChoiceDoctorActivity, every tap on an entry searches the RecyclerView for that entry's checkbox, casts it and then throws it away. Nothing on screen depends on the result, so each tap pays for work on the main thread that has no effect. The tap handling is also built afresh, tied to the activity, each time the screen opens. A tap should cost next to nothing while it has no job to do. The six entries, their order, the four-column layout, the entries' response to touch and the next button must all stay as they are.

The only code in this activity that runs each time an entry is tapped is the item click handler. The rest of the grid setup, the layout manager with four columns and the adapter attachment, happens once when the screen is filled. If anything here deserves to be called a hot path it is onItemClick, because it runs on the main thread for each tap and sits directly between the user's finger and the next frame.

What it does today is pure waste. It calls getViewByPosition with rlvChoiceDoctor, the tapped position and R.id.item_choice_checkbox, casts the result to SmoothCheckBox, stores it in a local variable and returns. The local is never read. No state changes, no checkbox is toggled, nothing is passed on. The comment above the call explains when the lookup can come back empty, which only matters to code that goes on to use the view, and there is none.

The lookup is not free. To turn a position into a cell, the adapter has to ask the RecyclerView for the holder at that position, which probably means walking the children currently laid out, and then it has to find the checkbox inside that cell. With six entries this is a small cost, and I do not want to oversell it. But it buys nothing at all, so the right amount of it is zero, and removing it needs no trade-off.

The obvious cheaper variant would be to search for the checkbox inside the view argument, since the handler already receives the tapped cell. That would skip the walk over the grid, but it would still find a view and discard it. Another temptation is to make the handler finally do something with the checkbox. That would change what the user sees on a tap, and it is a feature decision, not a performance one. So the lookup goes entirely, and the comment about it goes too, because it would describe a call that no longer exists.

I do not want to drop the listener registration along with the body. The adapter library probably makes a cell clickable only when an item click listener is present, so a screen without one could stop giving touch feedback or let touches fall through to whatever lies behind the cell. Keeping a listener with an empty body preserves that response. The empty body needs a comment saying it is deliberate, or the next reader will either delete it or put the lookup back.

Once the lookup is gone, the handler no longer touches rlvChoiceDoctor or any other member of the activity. The present anonymous class is created inside an instance method, so each one carries a hidden reference to its activity, and a new one is made every time the grid is filled. A handler with no state and no need of the activity can be a single static constant that all instances of the screen share. That saves one small allocation per opening and, more usefully, makes it plain that the tap path depends on nothing in the screen. It is also safe to share, because it has no fields and so nothing can leak from one instance to another.

Take a tap on the last entry, position 5. Under the present lines, getViewByPosition is called with position 5, the grid is searched, the returned view is cast to SmoothCheckBox and dropped. Under the new lines, onItemClick is entered with position 5 and returns at once. The screen looks the same after either. Now take the screen being opened twice. Today that produces two listener objects, each holding its own activity; afterwards both openings register the same object, and that object holds neither activity.

A cell that is not laid out is the one edge case the old comment raises. Today the lookup yields null there, the cast of null succeeds and nothing happens; without the lookup there is no null to think about. The one theoretical difference is that a view of another type under that id would make the cast fail today and would go unnoticed afterwards. I take the checkbox to be a SmoothCheckBox, so this should not arise, though a glance at the item layout would settle it.

A few things have to follow. The SmoothCheckBox import has no remaining use and should go. The BaseQuickAdapter import stays, since the shared handler still implements its listener interface. The description of loadDoctors should say that the click listener is shared, and the opening comment of the file is a good place to state that tapping an entry currently does no work. ReminderActivity opens this screen with null extras and the generated binding forwards to onClick(View); neither meets the item handler, so both keep working untouched.

A test should pin down the behaviour around the tap more than the timing. It should open the screen, check that the grid shows six entries, tap the first and the last, and confirm that no checkbox changes because of the handler and that the cells are still clickable. If the project can substitute the adapter passed to onItemClick, a stricter check is that a tap makes no call on it at all, which fails under the present lines and holds under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Deprecated screen that shows a grid of people to choose from. loadDoctors fills it with six
  * locally built entries, and the next button opens PlaceOrderActivity. Nothing here loads data
- * from outside the activity.
+ * from outside the activity. Tapping an entry runs a shared listener that does no work, so a tap
+ * never searches the grid for views.
  */
 package com.rendavan.hospital.activity.doctor;
 
@@ -18,7 +19,6 @@
 import com.rendavan.hospital.R;
 import com.rendavan.hospital.adapter.doctor.ChoiceDoctorRlvAdapter;
 import com.rendavan.hospital.libcommon.base.baseActivity.BaseActivity;
-import com.rendavan.hospital.libcommon.widget.SmoothCheckBox;
 import com.rendavan.hospital.model.doctor.DoctorInfoListModel;
 
 import java.util.ArrayList;
@@ -28,6 +28,22 @@
 
 @Deprecated
 public class ChoiceDoctorActivity extends BaseActivity {
+
+  /**
+   * Handles taps on the entries of the grid. It has no state and holds no reference to an
+   * activity, so one object serves every instance of this screen.
+   *
+   * Code added here runs on the main thread for every tap. The tapped cell is already passed in
+   * as the view argument, so there is no need to look it up again by its position.
+   */
+  private static final BaseQuickAdapter.OnItemClickListener ITEM_CLICK_LISTENER =
+    new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Deliberately empty: a tap has nothing to update yet. The listener is still registered so
+        // that the entries keep responding to touch.
+      }
+    };
 
   @BindView(R.id.rlv_choice_doctor)
   RecyclerView rlvChoiceDoctor;
@@ -51,8 +67,9 @@
 
   /**
    * Builds six models whose names are a fixed prefix plus the index 0 to 5. It then attaches the
-   * adapter and the click listener. It must run after setContentView, because rlvChoiceDoctor is
-   * only bound after the layout is inflated.
+   * adapter and the click listener, which is the same object for every instance of this screen. It
+   * must run after setContentView, because rlvChoiceDoctor is only bound after the layout is
+   * inflated.
    */
   private void loadDoctors() {
     for (int i = 0; i < 6; i++) {
@@ -66,16 +83,7 @@
     rlvChoiceDoctor.setLayoutManager(new GridLayoutManager(this, 4));
     rlvChoiceDoctor.setAdapter(adapter);
 
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // getViewByPosition returns the checkbox only when that cell is currently laid out in the
-        // RecyclerView.
-        SmoothCheckBox smoothCheckBox = (SmoothCheckBox) adapter.getViewByPosition(rlvChoiceDoctor,
-          position, R.id.item_choice_checkbox);
-      }
-    });
+    adapter.setOnItemClickListener(ITEM_CLICK_LISTENER);
 
 
   }
